A Ratgeber node can carry only one answer per question, although the class says it holds question and answers. Only one constructor sets any content, and nothing can be added after construction. The first render also writes the "Demnächst verfügbar!" placeholder into the fields, so the node keeps it for good. A node should hold a question and any number of answers in order, accept content after it is built, and show each answer as its own paragraph. The placeholder should appear only in the output. Single-answer output must stay exactly as it is.

Right now the node stores a single `question` and a single `answer` string. Only the seven-argument constructor fills them, and the other three constructors leave both null. `makeQAHtmlData` then checks each for null and assigns the placeholder to the field itself, as its own comment says. After that it concatenates a bold gray paragraph for the question and one black paragraph for the answer. Two things follow from this. First, there is no way to express a question with several answers. Second, the placeholder sticks: once a node has been rendered, its fields hold "Demnächst verfügbar!" and cannot be told apart from real content.

I want the answers kept as an ordered list, with an append operation that adds one answer after the others. I also want a getter and setter for the question, so a node built through one of the other constructors can get its content later. Rendering writes the question paragraph and then one black paragraph per answer, in insertion order. When the list is empty, it writes a single black placeholder paragraph. The placeholder becomes a constant used only when building the string, and the fields are never touched. That matters now: if the placeholder were still written into the answer storage, a real answer appended later would show up behind a stale placeholder.

The seven-argument constructor keeps its signature, because the behavior class builds nodes through it, probably with one answer each. It now passes its `answer` to the append operation. The tablet view only casts the node and calls `makeQAHtmlData`, so the method name and return type stay as they are. I expose the answers as an unmodifiable view, so callers go through the append operation and cannot reorder the list behind the node's back.

One alternative the code suggests is to keep a single `answer` string and have callers join several answers with markup. That puts HTML into the data and leaves the gray/black layout scattered across callers. The other option, a plain setter for `answer`, still allows only one answer. A list with append covers both the single and the multiple case, and the rendering stays in this class.

The edge cases are null and empty values. A null passed to the append operation is ignored. This keeps today's meaning: the constructor may receive a null answer, and that means "no answer yet", which renders the placeholder. An empty string is stored like any other answer, because today an empty answer renders as an empty black paragraph and should keep doing so. A null question is shown as the placeholder, and `getQuestion` still returns null afterwards. Strings are inserted unchanged, as before.

Some examples. With question "Was tun?" and answer "A", the old code produces `<p class="gray"><b>Was tun?</b></p><p class="black">A</p>`, and the new code produces the same string. With both null, the old code produces the gray paragraph around "Demnächst verfügbar!" followed by a black paragraph with it, and leaves both fields set to that text. The new code produces the identical string, but `getQuestion` still returns null and the answer list stays empty. With question "Q" and answers "A" then "B", the new code gives `<p class="gray"><b>Q</b></p><p class="black">A</p><p class="black">B</p>`, which the old code could not express.

Besides the method body, a few other things change. The `answer` field is replaced by a final list, and `java.util` imports are needed for `ArrayList`, `Collections` and `List`. The constructor's doc comment has to describe the new way of filling content, and the comments in `makeQAHtmlData` have to describe the new behaviour. The old field-overwriting comment would be false after this change. I build the output with a `StringBuilder` because it now loops.

Tests should check several things. Single-answer output must be byte-identical to the current format. An empty or null-only answer list must give exactly one placeholder paragraph. Several answers must render in insertion order. Rendering twice must give the same string and leave `getQuestion` null when no question was set. Appending an answer after a render must replace the placeholder rather than sit next to it. `getAnswers` must reject modification.

@@ -9,27 +9,34 @@
 import com.brimemex.bb_modules.toc.toclib.Node;
 import com.brimemex.behavior.appbehavior.CustomButtonIcon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Data node with question and answers saved for one toc node
  */
 
 public class RatgeberMultiTocDataNode extends ContentNode {
 
+    private static final String PLACEHOLDER = "Demnächst verfügbar!";
+
     private String question;
-    private String answer;
+    private final List<String> answers = new ArrayList<>();
 
     public RatgeberMultiTocDataNode(Node node) {
         super(node);
     }
 
     /**
-     * The only constructor that sets question and answer. The others leave both null, and
-     * makeQAHtmlData replaces null with the placeholder.
+     * The only constructor that sets question and a first answer. The others leave the question
+     * null and the answer list empty; both can be filled later through setQuestion and addAnswer,
+     * and makeQAHtmlData shows the placeholder for whatever is still missing.
      */
     public RatgeberMultiTocDataNode(String NumTree, String NameTree, String HtmlPage, String Id, String question, String answer, String guidelineId) {
         super(NumTree, NameTree, HtmlPage, Id, false, false, guidelineId);
         this.question = question;
-        this.answer = answer;
+        addAnswer(answer);
     }
 
     public RatgeberMultiTocDataNode(String NumTree, String NameTree,
@@ -45,24 +52,44 @@
         super(NumTree, NameTree, HtmlPage, Id, emailContent, false, tocNameTree, button, emailContentDataNode, guidelineId);
     }
 
+    public String getQuestion() {
+        return question;
+    }
+
+    public void setQuestion(String question) {
+        this.question = question;
+    }
+
+    /**
+     * Appends an answer after the ones already saved. A null answer is ignored.
+     */
+    public void addAnswer(String answer) {
+        if (answer != null)
+            answers.add(answer);
+    }
+
+    public List<String> getAnswers() {
+        return Collections.unmodifiableList(answers);
+    }
+
     //This for node html data
     public String makeQAHtmlData() {
-        // A null value is overwritten in the field itself, not only in the output, so the node
-        // keeps the placeholder after the first call.
-        if (question == null)
-            question = "Demnächst verfügbar!";
+        // Missing values are replaced by the placeholder only in the output; the fields stay
+        // untouched so that a question or answers set later still show up.
+        String shownQuestion = question == null ? PLACEHOLDER : question;
 
-        if (answer == null)
-            answer = "Demnächst verfügbar!";
+        // The question goes in a bold paragraph with class "gray" and every answer in its own
+        // paragraph with class "black", in the order they were added, with all strings inserted
+        // unchanged. Without any answer a single placeholder paragraph is shown.
+        StringBuilder html = new StringBuilder();
+        html.append("<p class=\"gray\"><b>").append(shownQuestion).append("</b></p>");
+        if (answers.isEmpty()) {
+            html.append("<p class=\"black\">").append(PLACEHOLDER).append("</p>");
+        } else {
+            for (String answer : answers)
+                html.append("<p class=\"black\">").append(answer).append("</p>");
+        }
 
-
-        // The question goes in a bold paragraph with class "gray" and the answer in a paragraph
-        // with class "black", with both strings inserted unchanged.
-        String html =
-                "<p class=\"gray\"><b>" + question + "</b></p>";
-        html += "<p class=\"black\">" + answer + "</p>";
-
-
-        return html;
+        return html.toString();
     }
 }
